Music clip ranges can come out empty or negative. A resource whose start lies at or past its end, or past the 15-second default end, gets a zero or negative selected length in random order. The same happens with a reversed stored range or a resource with no end. Random-order selections should always cover a positive span.

In `loadMusicLibRess`, each library resource's start and end are read from the `MusicRes`. A non-positive end is replaced with 15000 ms. The start is never compared with the end. It is stored under `modes.def` and, for `OrderType.RANDOM`, the adapter gets a start of `SESt` and a length of `seEd - SESt`. A resource with start 20000 and no end is stored as {20000, 15000}, so its selected length becomes -5000. A start of 5000 with an end of 3000 gives -2000.

`updateMusicAdapterArr` repeats the problem in its random branch. It takes a range from `modes.use_random`, falls back to `modes.def`, and then falls back to the resource's own start and end. It sets the length to `ee - ss` without any check. The resource fallback does not even replace a non-positive end, as the comment there admits. An end of 0 with a start of 3000 therefore gives -3000. The view also stores ranges under mode 4, and a reversed pair such as {8000, 6000} is passed through the same way as start 8000 with length -2000.

I want one rule applied in both places. A non-positive end becomes 15000 ms, as load already does. A start that is negative, or not strictly before the end, becomes 0. This keeps the end, which is the stronger signal of how much music is intended, and keeps the selection inside the clip. Clamping the end up to the start would be the other choice, but it could point past the song. Dropping the range entirely would lose the end the resource asks for.

Normalising at load means the stored `modes.def` range is already sane for later lookups. Normalising again in the update path covers the other sources: user ranges under `modes.use_random` and the resource fallback.

Under the new lines, start 20000 with no end gives {0, 15000}. Start 5000 with end 3000 gives {0, 3000}. A stored use_random {8000, 6000} selects start 0 with length 6000. A valid range such as {3000, 18000} is unchanged and still selects start 3000 with length 15000. Ranges with start equal to end also fall to 0 instead of producing an empty selection.

The ORDER and local branch already has its own fit check and stays as is. A test should pin the negative start, the start past the default end, a reversed user range, and the no-end resource fallback.

@@ -402,6 +402,13 @@
                                 // 没有结束时间时默认取 15 秒。
                                 seEd = 15000;
                             }
+                            // A negative start, or one at or past the end, would give an empty or
+                            // negative selection, so it becomes 0, e.g. start 20000 with no end
+                            // gives {0, 15000}.
+                            if (SESt < 0 || SESt >= seEd)
+                            {
+                                SESt = 0;
+                            }
                             int resId = musicRes.getId();
                             // Stored under the default mode for every resource, including ones
                             // dropped by the file check below; the random branch of
@@ -677,9 +684,19 @@
                                     ee = sd[1];
                                 }
 
+                                // Whatever the source, a non-positive end becomes 15000 ms and a
+                                // start that is negative or not before the end becomes 0, so the
+                                // selected length is never zero or negative.
+                                if (ee <= 0)
+                                {
+                                    ee = 15000;
+                                }
+                                if (ss < 0 || ss >= ee)
+                                {
+                                    ss = 0;
+                                }
+
                                 adapterM.setStartSecond(ss);
-                                // A range found under the default mode already has 15000 in place
-                                // of a non-positive end; one read from the resource does not.
                                 adapterM.setSelectDuration(ee - ss);
                             }
                         }
